The "last added" and "last deleted" periods can only be read back today through a row of yes/no checks, and those checks disagree with the cutoffs whenever the stored number is not one of the known choices. A stored 60, for example, filters as 90 days and is labelled as 90 days, but none of the five radio buttons shows as selected. Likewise, an unknown trash period applies no cutoff, yet "anytime" is not shown as selected. Callers should be able to read each selected period as a plain day count, and every check should report the same period the cutoff uses.

Both intervals are stored as plain integers under "last_added_interval" and "last_deleted_interval". Three readers interpret them. The thresholds switch on the raw value, and so does the label. The is-checks compare the raw value against one constant each. getLastAddedThreshold sends every value other than 1, 7, 30 and 180 to its 90 branch, and getLastAddedLabel falls back to the 90-day string in its default case. For deleted items, getLastDeletedThreshold returns 0, meaning no cutoff, for anything other than 1, 2 or 7.

The is-checks have no fallback. isLastAdded90Days is true only when the stored number is exactly 90, and isLastDeletedDisabled only when it is exactly 9999. A value outside the known set therefore has a definite meaning for filtering and labelling, yet every check reports false. Such a value could come from an older build or a removed option. One caller sets its five radio buttons from these checks and another sets the trash "anytime" radio from isLastDeletedDisabled, so in that case the screens show nothing selected while the list is filtered by 90 days or by no cutoff at all.

The missing piece is a single place that turns the stored number into the period that is actually in effect. I want two public getters. getLastAddedIntervalDays returns 1, 7, 30, 90 or 180, and reads any other value as 90. getLastDeletedIntervalDays returns 1, 2 or 7, and reads anything else as 9999, the value that already means disabled. Both are useful to callers in their own right, since they give the selected period as a number instead of five booleans to probe. Every existing reader can then go through them: both thresholds, the label, and all nine is-checks.

I also considered giving the is-checks their own fallback, for example making isLastAdded90Days test "not one of the other four". That would repeat the list of valid values in another spot, and it would drift the next time an option is added. A single normalizing getter keeps the valid set in one switch for each key. The thresholds and the label keep their switches because each branch does different work. Only the value they switch on changes, and their default branches stay as a harmless backstop. The raw default passed to prefs.getInt stays 90 and 9999, so a fresh install reads exactly as it does now.

Take a stored last_added_interval of 60. Today getLastAddedThreshold takes the 90 branch, the label shows the 90-day text, and isLastAdded90Days is false, as are the other four checks. With the getter, 60 reads as 90, so the threshold and label are unchanged and isLastAdded90Days becomes true. Now take a stored last_deleted_interval of 30. Today getLastDeletedThreshold returns 0, isLastDeletedDisabled is false, and no trash option is checked. Afterwards the threshold still returns 0 and isLastDeletedDisabled is true. For the values the setters are actually called with, which are 1, 7, 30, 90, 180 and 9999, every result stays exactly as it is.

This is a visible change only for stored values outside the known set, and that is the point of the task. setLastAddedInterval and setLastDeletedInterval keep writing the raw number they are given, so nothing about the stored format changes. A value written once is still stored as written. It is just read consistently. The event posted by setLastAddedInterval is untouched.

Comments need to follow. The note above the is-checks should say that they go through the normalizing getters and therefore agree with the thresholds, for stored unknown values as well as when nothing is stored. The comments in getLastAddedThreshold and getLastAddedLabel about the 90-day fallback stay true, but they should say the fallback now comes from the getter. The comment in getLastDeletedThreshold about 9999 meaning disabled remains accurate.

A test should store 60 for the added key and check four things: getLastAddedIntervalDays returns 90, isLastAdded90Days is true, the other four checks are false, and the threshold matches the one computed with 90 stored. A second test should store 30 for the deleted key and check that getLastDeletedIntervalDays returns 9999, isLastDeletedDisabled is true and getLastDeletedThreshold returns 0. A third should confirm that each known value still round-trips unchanged through its getter.

@@ -68,12 +68,12 @@
     public long getLastAddedThreshold() {
         long timeInSeconds;
         TimeOfDay today = new TimeOfDay();
-        // Stored values are day counts, and any value other than 1, 7, 30 or 180 falls into the
-        // 90-day branch, matching the 90 default. Each branch adds the seconds elapsed since local
+        // Stored values are day counts; getLastAddedIntervalDays reads any value other than 1, 7,
+        // 30 or 180 as 90, so it lands in the 90-day branch. Each branch adds the seconds elapsed since local
         // midnight to N whole days, so the cutoff lands on a midnight. Example at 06:00 with 7:
         // 21600 + 604800 = 626400 seconds are subtracted from now, giving midnight seven days
         // before today.
-        switch (prefs.getInt("last_added_interval", 90)) {
+        switch (getLastAddedIntervalDays()) {
             case 1:
                 timeInSeconds = today.getMillisOfDay() / 1000;
                 // 1 day
@@ -101,9 +101,9 @@
     }
 
     public String getLastAddedLabel(Context context) {
-        // Unknown values get the 90-day label, the same fallback getLastAddedThreshold uses, so
-        // the label and the cutoff stay in step.
-        switch (prefs.getInt("last_added_interval", 90)) {
+        // Unknown values read as 90 through getLastAddedIntervalDays, the same fallback
+        // getLastAddedThreshold uses, so the label and the cutoff stay in step.
+        switch (getLastAddedIntervalDays()) {
             case 1:
                 return context.getString(R.string.value_threshold_date_added_today); // 1 day
             case 7:
@@ -125,7 +125,7 @@
         TimeOfDay today = new TimeOfDay();
         // 9999 is the read default and, per isLastDeletedDisabled, means disabled. For 2 at 06:00
         // the subtraction is 21600 + 172800 = 194400 seconds, which is midnight two days ago.
-        switch (prefs.getInt("last_deleted_interval", 9999)) {
+        switch (getLastDeletedIntervalDays()) {
             case 1:
                 timeInSeconds = today.getMillisOfDay() / 1000;
                 // 1 day
@@ -147,43 +147,78 @@
     }
 
     /**
-     * These checks use the same key and 90 default as the threshold, so with nothing stored only
-     * isLastAdded90Days is true.
+     * The selected "last added" period in days: 1, 7, 30, 90 or 180. Any other stored value reads
+     * as 90, the same fallback getLastAddedThreshold and getLastAddedLabel use.
+     */
+    public int getLastAddedIntervalDays() {
+        int days = prefs.getInt("last_added_interval", 90);
+        switch (days) {
+            case 1:
+            case 7:
+            case 30:
+            case 90:
+            case 180:
+                return days;
+            default:
+                return 90;
+        }
+    }
+
+    /**
+     * The selected "last deleted" period in days: 1, 2 or 7, or 9999 when disabled. Any other
+     * stored value reads as 9999, matching the 0 that getLastDeletedThreshold returns for it.
+     */
+    public int getLastDeletedIntervalDays() {
+        int days = prefs.getInt("last_deleted_interval", 9999);
+        switch (days) {
+            case 1:
+            case 2:
+            case 7:
+                return days;
+            default:
+                return 9999;
+        }
+    }
+
+    /**
+     * These checks go through the normalized interval getters, so they agree with the thresholds:
+     * with nothing stored, or with an unknown value, only isLastAdded90Days and
+     * isLastDeletedDisabled are true.
      */
     public boolean isLastAdded180Days() {
-        return 180 == prefs.getInt("last_added_interval", 90);
+        return 180 == getLastAddedIntervalDays();
     }
 
     public boolean isLastAdded30Days() {
-        return 30 == prefs.getInt("last_added_interval", 90);
+        return 30 == getLastAddedIntervalDays();
     }
 
     public boolean isLastAdded7Days() {
-        return 7 == prefs.getInt("last_added_interval", 90);
+        return 7 == getLastAddedIntervalDays();
     }
 
     public boolean isLastAdded90Days() {
-        return 90 == prefs.getInt("last_added_interval", 90);
+        return 90 == getLastAddedIntervalDays();
     }
 
     public boolean isLastAddedToday() {
-        return 1 == prefs.getInt("last_added_interval", 90);
+        return 1 == getLastAddedIntervalDays();
     }
 
     public boolean isLastDeleted2Days() {
-        return 2 == prefs.getInt("last_deleted_interval", 9999);
+        return 2 == getLastDeletedIntervalDays();
     }
 
     public boolean isLastDeleted7Days() {
-        return 7 == prefs.getInt("last_deleted_interval", 9999);
+        return 7 == getLastDeletedIntervalDays();
     }
 
     public boolean isLastDeletedDisabled() {
-        return 9999 == prefs.getInt("last_deleted_interval", 9999);
+        return 9999 == getLastDeletedIntervalDays();
     }
 
     public boolean isLastDeletedToday() {
-        return 1 == prefs.getInt("last_deleted_interval", 9999);
+        return 1 == getLastDeletedIntervalDays();
     }
 
     /**
